Dismissing this fragment always slides the bottom sheet out first whenever it is hideable and dismissible, and only then closes the dialog. Callers sometimes need the dialog gone at once, for example when moving straight to another screen. Callers should be able to turn the slide-out off per fragment, with the current animated behaviour staying the default. The choice should survive a configuration change.

Right now `dismiss()` and `dismissAllowingStateLoss()` both go through `tryHideSheet`. When the dialog is a `SheetDialog` whose behavior `isHideable()` and which `isDismissible()`, that method calls `hideSheet`. `hideSheet` then registers a `SheetCallback` and sets the state to `STATE_HIDDEN`. The real dismissal only happens once the callback sees the hidden state. Only when those conditions fail does the code fall back to `super.dismiss()` or `super.dismissAllowingStateLoss()`. A caller who wants the dialog closed synchronously has to bypass `dismiss()` and call the static `dismissNow` instead. Through `dismiss()` itself, the only way to avoid the animation today is to make the sheet non-hideable or non-dismissible, and that also changes how the user can interact with it.

I want a per-instance switch, on by default, that decides whether dismissal may take the animated route. The simplest place to apply it is the `dialog instanceof SheetDialog` check in `tryHideSheet`. Prefixing that check with `animateDismiss &&` means that when the switch is off, `tryHideSheet` returns false and both public dismiss methods use their existing super fallbacks. I considered handling the switch inside `hideSheet`, by calling `dismissDialog()` directly. That would still run `sheetDialog.release()` and go through the `allowStateLoss` field for no benefit. The early gate reuses the exact path that non-hideable sheets already take today.

The option has to survive recreation. A fragment that is recreated after rotation would otherwise silently go back to animating. So I store it in `onSaveInstanceState` under a namespaced key and read it back in `onCreate`, defaulting to true when the key is absent. Both overrides call super first, so the dialog's own saved state is untouched. The field initialiser keeps the default true for fresh instances. The public getter and setter are new names and nothing existing depends on them, so current callers keep exactly today's behaviour.

As an example, take a hideable, dismissible sheet in `STATE_EXPANDED` and a call to `dismiss()`. With the default, this still adds a `SheetCallback`, sets `STATE_HIDDEN` and dismisses once the slide finishes. After `setAnimateDismiss(false)`, the same call returns false from `tryHideSheet`, so `super.dismiss()` runs immediately. No callback is registered and `release()` is not called, which matches the non-hideable case. A sheet that is already in `STATE_HIDDEN` is dismissed immediately either way, so the flag makes no visible difference there.

A test should pin down three things. With the flag off, `dismiss()` removes the fragment without the behavior ever being moved to `STATE_HIDDEN`. With the flag on, the animated path is still taken. The flag value is restored after the fragment is recreated from a saved bundle. `dismissAllowingStateLoss()` should be checked the same way, since it goes through the same gate.

@@ -16,7 +16,37 @@
  */
 public class SheetDialogFragment extends AppCompatDialogFragment {
 
+    private static final String STATE_ANIMATE_DISMISS = "SheetDialogFragment:animateDismiss";
+
     private boolean allowStateLoss;
+
+    private boolean animateDismiss = true;
+
+    /**
+     * Sets whether dismiss() and dismissAllowingStateLoss() slide the sheet out
+     * before dismissing. When false, the dialog is dismissed at once. Defaults to true.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
+    public boolean isAnimateDismiss() {
+        return animateDismiss;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animateDismiss = savedInstanceState.getBoolean(STATE_ANIMATE_DISMISS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_DISMISS, animateDismiss);
+    }
 
     public static void dismissNow(SheetDialogFragment sheetDialogFragment) {
         sheetDialogFragment.dismissDialog();
@@ -48,7 +78,7 @@
         boolean sheetDialog = false;
         Dialog dialog = getDialog();
 
-        if (dialog instanceof SheetDialog) {
+        if (animateDismiss && dialog instanceof SheetDialog) {
             SheetDialog rawSheetDialog = (SheetDialog) dialog;
             BottomSheetBehavior<FrameLayout> behavior = rawSheetDialog.getBehavior();
             if (behavior.isHideable() && rawSheetDialog.isDismissible()) {
